The expert detail header shows the expert's introduction in full, however long it is. A long biography pushes the follow count and the list below it off the first screen. An expert with no introduction still gets an empty text block in the header.

The header should show the introduction folded to a few lines with an ellipsis when it is too long, and a tap on it should unfold and refold it. Short introductions stay as they are and are not tappable. An empty introduction is hidden. When the page switches to a different expert, the introduction should start folded again.

Today `convert` fills the introduction with one call, `helper.setText(R.id.tv_digital_content, expert.getIntroduce())`. There is no line limit and no ellipsis, so the TextView takes whatever height the text needs. This adapter is a single-item `LinearLayoutHelper` section at the top of the expert page, so a long introduction directly decides how far down everything else starts. When `getIntroduce()` is null or empty, the view is still shown with nothing in it. The tag in the same header is already hidden through `helper.setVisible` when it has nothing to show, and the title is always hidden, so the introduction is the odd one out.

What I want is the common profile behaviour. The text is folded to a fixed number of lines with a trailing ellipsis, and a tap toggles between folded and full. The toggle should only be offered when folding actually cuts something off. Otherwise a tap would silently do nothing, or worse, "expand" to exactly the same text. I also want the folded or unfolded choice to survive a rebind of the same expert, because the activity calls `setExpert` and refreshes the adapter when data reloads. Losing the user's choice on every refresh would feel broken.

The state has to live in the adapter, not in the view, because `convert` can run again on a recycled holder. I keep a boolean `introExpanded` field and a constant `COLLAPSED_MAX_LINES` of 3. A small `applyIntroState` puts the TextView into the right mode. Expanded sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Collapsed sets `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`. Both directions set both properties, so a reused view never keeps a stale limit from a previous bind.

Deciding whether the text overflows needs the measured layout, which does not exist at bind time. I post a runnable on the TextView and check `getLayout()` there. If the layout reports more than three lines, or its last line has a non-zero `getEllipsisCount`, the text is truncated. Which of the two shows up depends on how the platform builds the layout under `maxLines`, so I accept either. A null layout means "not truncated", which is the safe answer: the text is simply shown without a toggle. If the user has already expanded, the listener is installed without measuring, because measuring an unfolded view tells nothing about overflow at three lines.

I considered letting `convert` compare the raw character length of the introduction against a threshold. That avoids the post but is wrong for both narrow and wide screens and for mixed Chinese and Latin text. Measuring the real layout is the only reliable signal. I also considered adding a separate "expand" label view, but the header layout has no such view. Making the introduction itself the tap target keeps this change inside the adapter.

On every bind I first clear the click listener and mark the view not clickable, and only then install a listener from the posted check. Without that, a view bound once with a long text and then rebound with a short one would keep a toggle that does nothing visible. For an empty introduction I hide the view with `helper.setVisible(R.id.tv_digital_content, false)`, the same way the tag is handled, and return before setting any state. A non-empty one is made visible again explicitly, since the holder may have been hidden by an earlier bind.

`setExpert` currently just swaps the field. I keep that, and additionally reset `introExpanded` when the incoming expert is a different person. The comparison goes through `getUserId()`, the identifier `toggleFollow` already passes to `FollowUtils`. I wrap both sides in `String.valueOf` and `TextUtils.equals`, so it works whatever type the id has. A null on either side compares by reference. The activity constructs the adapter with an expert and later calls `setExpert(expertInfo)`. Both calls keep their signatures and still store the expert exactly as before. The only difference is that a refresh of the same expert keeps the fold state, and switching experts folds again.

Two examples. An introduction that wraps to eight lines on the device today renders all eight lines and pushes the list down. With the new code it renders three lines ending in an ellipsis. A tap shows all eight and a second tap folds back to three, and a data reload for the same user id keeps whichever state was last chosen. An introduction of two short lines renders the same two lines in both versions. The posted check sees two lines with no ellipsis and installs no listener. An empty introduction today leaves an empty TextView in the header; now that view is hidden.

Nothing else in the header changes. The avatar, name, tag, follow button and follower count are bound exactly as before, and `toggleFollow` is untouched; the new helpers are appended after it, except `isSameExpert`, which sits after `setExpert`. The only new import is `android.text.Layout`, needed for the truncation check. Everything else uses platform TextView and View methods the file already relies on, or `TextUtils`, which it already imports.

A test should pin down four things. A long introduction binds folded with an ellipsis and toggles on click. A short one binds with no click listener. An empty or null one hides the view. Rebinding after `setExpert` with the same user id keeps an expanded state, while a different user id resets it to folded. A case that rebinds a long text and then a short one on the same holder would confirm that the stale listener is cleared.

@@ -1,6 +1,7 @@
 package com.fentaren.tips.digital.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,11 @@
     private DigitalExpertInfo expert;
     private ImageOptions avatarOptions;
 
+    // 个人简介折叠时显示的最大行数
+    private static final int COLLAPSED_MAX_LINES = 3;
+    // 个人简介当前是否展开
+    private boolean introExpanded;
+
     public ExpertDetailTopInfoAdapter(DigitalExpertInfo expert) {
         super(new LinearLayoutHelper(), 1, expert, 0);
         this.expert = expert;
@@ -30,7 +36,18 @@
     }
 
     public void setExpert(DigitalExpertInfo expert) {
+        // 切换到其他专家时，简介恢复折叠状态
+        if (!isSameExpert(this.expert, expert)) {
+            introExpanded = false;
+        }
         this.expert = expert;
+    }
+
+    private static boolean isSameExpert(DigitalExpertInfo a, DigitalExpertInfo b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return TextUtils.equals(String.valueOf(a.getUserId()), String.valueOf(b.getUserId()));
     }
 
     @Override
@@ -66,8 +83,8 @@
         // 设置粉丝数量
         helper.setText(R.id.tv_digital_follow_num, expert.getFollowNum() + "");
 
-        // 设置个人简介
-        helper.setText(R.id.tv_digital_content, expert.getIntroduce());
+        // 设置个人简介，过长时折叠，点击展开/收起
+        bindIntroduction(helper, (TextView) helper.findView(R.id.tv_digital_content));
     }
 
     private void toggleFollow(final DigitalExpertInfo expertInfo, final FollowButton followButton, final TextView followNum) {
@@ -89,4 +106,51 @@
         });
         UmengHelper.recordEvent(getContext(), "");
     }
+
+    private void bindIntroduction(ViewHolderHelper helper, final TextView content) {
+        String intro = expert.getIntroduce();
+        content.setOnClickListener(null);
+        content.setClickable(false);
+        if (TextUtils.isEmpty(intro)) {
+            helper.setVisible(R.id.tv_digital_content, false);
+            return;
+        }
+        helper.setVisible(R.id.tv_digital_content, true);
+        content.setText(intro);
+        applyIntroState(content);
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                if (introExpanded || isIntroTruncated(content)) {
+                    content.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            introExpanded = !introExpanded;
+                            applyIntroState(content);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void applyIntroState(TextView content) {
+        if (introExpanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_MAX_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean isIntroTruncated(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_MAX_LINES
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
 }
